The pool records each task's error when the task finishes, but this only works when an exception escapes the worker. Almost every task runs wrapped as a future, and a future keeps its failure to itself. So a task whose work throws is marked finished with no error, just like one that succeeded, and anything reading the tracked error is told nothing went wrong. The pool should record the real failure of a future-wrapped task. Cancelled tasks should still count as not failed. The pool should also report how many of its tasks have failed so far.

Today afterExecute casts the runnable to TrackedTask and calls setFinished(true). It then calls setError(error) with the Throwable that ThreadPoolExecutor hands in, tells the TaskQueue that a task completed, and calls the superclass. That Throwable is only non-null when an exception actually escaped run(). In this pool, execute wraps every runnable that CompositeFuture.isCompatible rejects in a QueuedFutureTask. Both newTaskFor overloads also return QueuedFutureTask, which is a RunnableFuture. QueuedFutureTask probably behaves like FutureTask, so its run() catches whatever the wrapped work throws and stores it as the future's outcome. The outcome is reported later through get(), and run() returns normally. So for nearly every task the pool sees, afterExecute receives null, and the TrackedTask is told it finished without error even when its work blew up.

The pool's own documentation already promises that each task is marked finished with its error. When the direct error is null and the runnable is a Future that is done, the failure can be read back by calling get(). An ExecutionException carries the real cause. I plan to compute a single failure value in afterExecute: the direct error when there is one, otherwise whatever a small private helper recovers from the future. That value goes to setError. Everything else in afterExecute keeps its order: setFinished first, then setError, then onTaskCompleted on the queue, then super.afterExecute. The superclass still receives the original error argument, so any subclass overriding afterExecute sees the same arguments it sees now.

The helper has to be careful in three ways. First, it must never block a worker thread. I check isDone before calling get(). A CompositeFuture-compatible runnable could in principle be a future that is not yet complete when its run() returns, and waiting on it here would tie up a pool thread. Second, cancellation is not a failure. A task cancelled before it starts still passes through afterExecute, because run() simply returns. Today such a task ends with a null error, and I keep it that way by skipping cancelled futures and also catching CancellationException from get(). Third, get() declares InterruptedException. On a done future it should not be thrown in practice, but if it is, I restore the interrupt flag and report no failure rather than swallow the interrupt.

Runnables that are not futures keep exactly today's behaviour. The helper returns null for them, so their recorded error is still just the error argument. A CompositeFuture-compatible runnable that throws directly still has that exception recorded as before, because the direct error takes precedence and the helper is never consulted.

For the second half of the request I keep a running count of tasks that finished with a non-null failure. I use an AtomicLong instance field, because afterExecute runs concurrently on every worker thread. A public getter returns the count. It sits next to the counts ThreadPoolExecutor already offers, such as getCompletedTaskCount, so a caller can compare the two. The counter is incremented in afterExecute only when the failure is non-null, before the queue is notified. That way a listener reacting to onTaskCompleted already sees the updated number.

I considered overriding execute or the newTaskFor methods to catch exceptions before they reach the future. That would mean changing QueuedFutureTask's contract, and callers holding the returned future would no longer get their ExecutionException. Reading the outcome back after the run leaves the future untouched: callers of submit still receive the same ExecutionException from get(). Another option is to record the failure inside QueuedFutureTask itself, but that type lives elsewhere and is probably shared. The executor is the one place that sees every task finish.

Two examples make the difference concrete. First, suppose a plain Runnable that throws an IllegalStateException is passed to execute and is not CompositeFuture-compatible. Under the current lines it is wrapped, the wrapper captures the exception, and afterExecute gets null. The task ends with setFinished(true) and setError(null). Under the new lines the wrapper is done and not cancelled, so get() throws an ExecutionException whose cause is that IllegalStateException. setError receives the IllegalStateException, and the failed count goes from 0 to 1. Second, suppose a task is cancelled before a worker picks it up. Both before and after the change it ends with a null error, and the count stays at 0.

Beyond afterExecute and the helper, a few other things change. I need imports for CancellationException, ExecutionException, Future and AtomicLong. I need the field declared beside the existing constants and the getter placed near getQueue. The class header comment says each task is marked finished "with its error"; it must now say that this includes a failure held inside a future, and that the pool counts failed tasks. The comment about the ClassCastException for non-TrackedTask runnables stays true, because the cast still happens first.

A test should pin down four cases. Submitting work that throws through execute must leave the TrackedTask with that exact exception as its error and raise the failed count by one. Submitting successful work must leave the error null and the count unchanged. Cancelling a queued task must leave the error null and not count it. Calling get() on a future returned by submit must still throw ExecutionException as before.

@@ -2,7 +2,8 @@
  * Thread pool whose queue is a TaskQueue of tasks that are also DependencyAware, TrackedTask and
  * Prioritized, so the order of tasks is left to that queue. Every task reaches the pool wrapped as
  * a QueuedFutureTask unless CompositeFuture accepts it as is. After each run the task is marked
- * finished with its error, and the queue is told that a task completed.
+ * finished with its error, including a failure the task kept inside itself as a future, the pool
+ * counts it if it failed, and the queue is told that a task completed. A cancelled task has no error.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
    public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
    public static final int CORE_POOL_SIZE;
    public static final int MAXIMUM_POOL_SIZE;
+
+   // Tasks that finished with an error, counted from every worker thread.
+   private final AtomicLong failedTaskCount = new AtomicLong();
 
    static {
       // With 4 processors the core size is 5 and the maximum is 9.
@@ -36,10 +44,38 @@
    public void afterExecute(Runnable runnable, Throwable error) {
       // A runnable that is not a TrackedTask throws ClassCastException here.
       TrackedTask task = (TrackedTask)runnable;
+      // A future keeps the failure of its work to itself, so error is null for it; take the
+      // failure out of the finished future instead.
+      Throwable failure = error != null ? error : failureOf(runnable);
       task.setFinished(true);
-      task.setError(error);
+      task.setError(failure);
+      if (failure != null) {
+         this.failedTaskCount.incrementAndGet();
+      }
       ((TaskQueue)super.getQueue()).onTaskCompleted();
       super.afterExecute(runnable, error);
+   }
+
+   private static Throwable failureOf(Runnable runnable) {
+      if (!(runnable instanceof Future)) {
+         return null;
+      }
+      Future<?> future = (Future<?>)runnable;
+      if (!future.isDone() || future.isCancelled()) {
+         // A cancelled task did not fail, and an unfinished one must not be waited for here.
+         return null;
+      }
+      try {
+         future.get();
+         return null;
+      } catch (ExecutionException e) {
+         return e.getCause();
+      } catch (CancellationException e) {
+         return null;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return null;
+      }
    }
 
    @Override
@@ -51,6 +87,11 @@
          super.execute(new QueuedFutureTask(runnable, (Object)null));
       }
 
+   }
+
+   // Number of tasks that finished with an error, whether thrown directly or kept by a future.
+   public long getFailedTaskCount() {
+      return this.failedTaskCount.get();
    }
 
    @Override
